The memory chart labels only the scale maximum, rounded up to a multiple of 20, in the top left corner. To learn the value just plotted, you have to estimate it from the height of the red line against the grid. For a heap monitor, the current figure is usually what you want. The chart should be able to print the most recent raw value it was given, not its pixel height, in a corner opposite the maximum. This should be opt-in, so charts that do not ask for it look exactly as they do now.

Today the chart draws a black background, a blue grid, a red polyline through the stored points, and one green label, the value of `max`, at x 2 and y 10. `addValue` never keeps the number it is handed. It converts it straight away into a pixel height with `Math.rint((double) value / (double) max * this.getHeight())` and stores only that height. The comment on the `values` field says so: heights in pixels, not raw values.

That conversion is why the current reading cannot be recovered later. The raw value cannot be worked out again from the stored height. Rounding to whole pixels loses precision, and `setMax` rescales the stored heights with integer division, which loses more. So the only way to show the true latest value is to record it when `addValue` receives it, before any scaling.

For an example, take a heap of 45 MB committed and 30 MB used on a chart 150 pixels high. `setMax(45)` makes `max` equal to (45/20 + 1) * 20 = 60. `addValue(30)` stores rint(30 / 60 * 150) = 75. The panel then shows "60" in the top left and, once a second `addValue(30)` follows, a line halfway up. Nothing on screen says 30. With the new option switched on, the same calls also print "30" at the top right. With the option off, the output stays exactly as today.

I store the raw number in a new int field, set on every `addValue` call just before the scaled height is appended. I add a boolean field that decides whether `paint` draws it. The boolean defaults to false. The memory panel creates the chart, calls `setMax` with the committed heap in MB, and calls `addValue` with the used heap. None of that changes, and it draws nothing new unless the panel opts in later. A public getter exposes the raw value, and a getter and setter pair exposes the switch. The setter calls `repaint()` so toggling takes effect without waiting for the next data point. `addValue` itself does not repaint today, so I leave that as it is.

For placement I considered putting the value under the maximum on the left. The left corner is also where the red line starts once the chart has scrolled, so a second line of text there covers more of the data. The top right mirrors the existing label and, once the chart has one point per pixel column, is on the side where the newest point is drawn, since the newest point sits at the largest x. The label is right-aligned using `g.getFontMetrics().stringWidth(...)` with the same 2 pixel margin and the same baseline of 10 as the maximum. It is drawn after the maximum, so the green colour and the Tahoma 10 font set just before are already active.

The label is drawn only when the option is on and `values` is not empty. Before the first `addValue` there is no latest value, and printing the field's default of 0 would be misleading. Since `addValue` always appends exactly one entry, the list being non-empty means the field has been set at least once. Entries are dropped only when the list already has one per pixel column, and one is appended right after, so the list never becomes empty again.

There are a few edge cases. The raw value can be larger than `max`. The red line then runs past the top of the panel, and the label is the only honest reading, which makes it more useful there. If `addValue` is called before `setMax`, `max` is still 0. For a positive value the scaling then gives Infinity and stores `Integer.MAX_VALUE`, and for zero it gives NaN and stores 0. I do not touch that; the header comment already records that scaling divides by `max`. The raw label is unaffected either way, because it never goes through the division.

On a very narrow panel the right-aligned text can overlap the maximum on the left. That is cosmetic, and the grid can already misbehave at such sizes, so I accept it rather than add layout logic. Negative raw values print with their sign, which is correct.

I also have to update the comment at the top of the file. It currently lists the maximum in green at the top left as the only text the chart draws, which is no longer the whole truth once the option exists. I adjust that sentence to mention the optional top-right value and leave the rest of the description alone. `setMax`, the grid sizing and the point rescaling are not touched, so their comments stay accurate.

A test should pin down the following. After `setMax(45)` and `addValue(30)`, `getLastValue()` returns 30 while `getMax()` returns 60. The flag defaults to false and reads back what was set. Painting into an image with the flag off gives the same pixels as before. With the flag on, green text pixels appear near the right edge after a value has been added, but not when no value has been added yet. A second `addValue(50)` should make `getLastValue()` return 50, regardless of the earlier scaled heights or a later `setMax` rescale.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling line chart on a black panel: a blue grid, a red line through the stored
- * points, and the current scale maximum in green at the top left. addValue turns each raw value
+ * points, and the current scale maximum in green at the top left. When enabled, the latest raw
+ * value passed to addValue is also written in green at the top right. addValue turns each raw value
  * into a pixel height using max and the panel height, one point per pixel column. setMax rounds
  * the maximum up to the next multiple of 20, resizes the grid to match, and rescales the points
  * already stored. Scaling divides by max, which stays zero until setMax is called.
@@ -23,6 +24,14 @@
     private int yGrid = 10;
 
     private int max;
+    /**
+     * The last raw value passed to addValue, before it is scaled to pixels.
+     */
+    private int lastValue;
+    /**
+     * Whether paint writes lastValue in the top right corner; off by default.
+     */
+    private boolean showLastValue = false;
     /**
      * Heights in pixels from the bottom, already scaled, not raw values.
      */
@@ -77,6 +86,13 @@
         g.setColor(Color.GREEN);
         g.setFont(font);
         g.drawString("" + max, 2, 10);
+
+        if (showLastValue && !values.isEmpty()) {
+            // Right-aligned with the same 2 pixel margin and baseline the maximum uses on the left.
+            String last = "" + lastValue;
+            int textWidth = g.getFontMetrics().stringWidth(last);
+            g.drawString(last, this.getWidth() - textWidth - 2, 10);
+        }
     }
 
     public void addValue(int value) {
@@ -86,6 +102,8 @@
             values.remove(0);
         }
         // Example: value 50, max 100, height 200 gives rint(0.5 * 200) = 100 pixels.
+        // The raw value is kept separately, since the stored heights cannot be turned back into it.
+        lastValue = value;
         values.add(new Integer((int) Math.rint((double) value / (double) max * this.getHeight())));
     }
 
@@ -125,6 +143,28 @@
     }
 
     /**
+     * @return the last raw value passed to addValue
+     */
+    public int getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * @return whether the last raw value is drawn in the top right corner
+     */
+    public boolean isShowLastValue() {
+        return showLastValue;
+    }
+
+    /**
+     * @param showLastValue whether to draw the last raw value in the top right corner
+     */
+    public void setShowLastValue(boolean showLastValue) {
+        this.showLastValue = showLastValue;
+        repaint();
+    }
+
+    /**
      * @param max the max to set
      */
     public void setMax(int max) {
